The mall screen's tab list depends on two flags: one page is dropped on older systems, and a listening tab is appended only when albums are enabled. A caller that wants to open a particular tab, such as the page for a given mall id or the listening tab, has to copy that skip rule to work out the tab's position. If the rule changes in one place and not the other, the wrong tab opens. The presenter that builds the tabs should report where a given page lands under the same flags, and say when that page is not shown at all.

Today attachView walks MallConfig.INSTANCE.getOrder() and builds one JingxuanFragment per entry. It skips the entry at index 3 unless adPositionManager.isLollipopOrLater() is true. It then appends a TingFragment when isXmlyAlbumsEnabled() is true. The result is a plain list, so the position of any page depends on both flags. Nothing in the presenter maps a mall id, or the listening tab, back to that position. A screen that wants to select a tab, for example from a deep link or a saved selection, has to repeat the `i != 3 || isLollipopOrLater()` rule on its own.

The presenter already holds that rule, so it is the right place to answer the question. I add two public lookups, getPageIndexForMallId(AdConfig, int) and getTingPageIndex(AdConfig). Both return -1 when the requested page is not built. I considered building the fragments and searching their arguments for "tag_mall_id". That would create throwaway fragments and bundles only to read a number back out, and it could not tell the Ting tab apart without type checks. Counting over the order array with the same predicate is cheaper and says what it means.

To keep the lookups and attachView from drifting apart, I move the skip condition into a private static helper, isOrderEntryShown(int, AdConfig). The magic 3 becomes a named constant, LOLLIPOP_ONLY_INDEX. attachView calls the helper in place of the inline condition, so its behaviour is unchanged: for each i it still builds a page exactly when i differs from 3 or isLollipopOrLater() is true. The comment above that condition still holds, because the example of four entries behaves the same way. getTitlesFor checks isLollipopOrLater() directly for the fourth title. I leave it alone because it has no index to compare and its output does not change.

getPageIndexForMallId walks the order, skips entries the helper rejects, and counts the pages it passes. It returns the count when it reaches a matching id. It reads getOrder()[i] exactly as attachView does, so it works whether the array holds primitives or boxed values. If the id appears twice, the first shown match wins, which is the tab a user would reach first. getTingPageIndex returns -1 when albums are disabled. Otherwise it returns the number of shown order entries, because attachView appends the TingFragment after all of them.

Here is an example with an order of four ids, say 10, 20, 30 and 40. With isLollipopOrLater false and albums enabled, attachView builds pages for 10, 20 and 30 and then Ting. getPageIndexForMallId(config, 30) gives 2, the lookup for 40 gives -1, and getTingPageIndex gives 3. With isLollipopOrLater true, the lookup for 40 gives 3 and getTingPageIndex gives 4. With albums disabled, getTingPageIndex gives -1 whatever the other flag is. Today none of these answers exist; the caller computes them by hand.

One edge case needs care. attachView swallows exceptions and returns the pages built so far. If getMallKeys() were shorter than getOrder(), it would stop early and the real list would be shorter than the lookups assume. The comment in attachView already requires getMallKeys to be at least as long as getOrder. Under that contract the counts agree, and I do not try to recreate the failure path in the lookups. An id that is not in the order gives -1, as does an empty order for the mall lookup. For the Ting lookup, an empty order gives 0 when albums are enabled, which matches attachView building only the Ting page.

These are new methods on the concrete class and not on CategoryView, so existing code that creates a MallPresenter and uses it through the interface compiles and behaves as before. I update the class header comment to describe the two lookups and to say that they share the skip rule with attachView.

A test should build a stub AdConfig for each of the four combinations of the two flags. For every shown id, it should check that getPageIndexForMallId matches the index of the fragment in attachView's result whose "tag_mall_id" argument carries that id. It should also check that getTingPageIndex matches the index of the TingFragment, or is -1 when none is present. The lookup for the skipped id should be -1 when isLollipopOrLater is false, and an unknown id should always give -1.

@@ -2,8 +2,10 @@
  * Builds the mall screen's tabs and records its analytics events. attachView creates one
  * JingxuanFragment per entry in MallConfig's order, skipping index 3 unless isLollipopOrLater is
  * true, and appends a TingFragment when isXmlyAlbumsEnabled is true. getTitlesFor builds the
- * labels under the same two flags, so titles and pages can be paired by index. showCategory and
- * onLoadCategories only send events through the analytics wrapper.
+ * labels under the same two flags, so titles and pages can be paired by index. getPageIndexForMallId
+ * and getTingPageIndex report where a page lands in that list under the same rule, or -1 when the
+ * page is not built. showCategory and onLoadCategories only send events through the analytics
+ * wrapper.
  */
 package app.presenter;
 
@@ -36,6 +38,9 @@
  */
 public final class MallPresenter extends BasePresenter<StatelessView> implements CategoryView {
 
+    /** Position in MallConfig's order whose page is only built when isLollipopOrLater is true. */
+    private static final int LOLLIPOP_ONLY_INDEX = 3;
+
 
 
     @Override
@@ -51,7 +56,7 @@
             while (i < length) {
                 // Example with four order entries: when isLollipopOrLater is true all four pages
                 // are built; otherwise indexes 0, 1 and 2 are built and index 3 is skipped.
-                if (i != 3 || adPositionManager.isLollipopOrLater()) {
+                if (isOrderEntryShown(i, adPositionManager)) {
                     Fragment fragment = new JingxuanFragment();
                     Bundle args = new Bundle();
                     args.putInt("tag_mall_id", MallConfig.INSTANCE.getOrder()[i]);
@@ -106,6 +111,51 @@
     }
 
 
+    /**
+     * Returns the position attachView gives the page with this mall id, or -1 when the id is not in
+     * MallConfig's order or its page is skipped under the given flags.
+     */
+    public int getPageIndexForMallId(@NotNull AdConfig adPositionManager, int mallId) {
+        Intrinsics.checkParameterIsNotNull(adPositionManager, "adPositionManager");
+        int page = 0;
+        int length = MallConfig.INSTANCE.getOrder().length;
+        for (int i = 0; i < length; i++) {
+            if (!isOrderEntryShown(i, adPositionManager)) {
+                continue;
+            }
+            if (MallConfig.INSTANCE.getOrder()[i] == mallId) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the position of the TingFragment in attachView's list, or -1 when it is not added.
+     */
+    public int getTingPageIndex(@NotNull AdConfig adPositionManager) {
+        Intrinsics.checkParameterIsNotNull(adPositionManager, "adPositionManager");
+        if (!adPositionManager.isXmlyAlbumsEnabled()) {
+            return -1;
+        }
+        int count = 0;
+        int length = MallConfig.INSTANCE.getOrder().length;
+        for (int i = 0; i < length; i++) {
+            if (isOrderEntryShown(i, adPositionManager)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private static boolean isOrderEntryShown(int orderIndex, @NotNull AdConfig adPositionManager) {
+        return orderIndex != LOLLIPOP_ONLY_INDEX || adPositionManager.isLollipopOrLater();
+    }
+
+
     @Override
     public void showCategory(int type, @NotNull String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
